Once a brand package has been downloaded, its files are used forever, even when the copy under the devices/ and deviceguide/ paths carries a higher version. Users then keep old device pages and guides, and may download a package older than what they already have. Device and guide lookups should use whichever local copy is newer, still find a device type that only the other copy knows, and download only when the server beats both. A server version that is not a plain number should count as missing, so the caller still gets its answer.

The rule for choosing a local file today is existence and nothing else. loadDeviceModelFromFile builds the path of the downloaded brand XML, and if that file is there it loads it in mode 1; only when it is absent does it go to the devices/ path in mode 2. loadGuideModelFromFile does the same with the _guide.xml file and the deviceguide/ path. Neither looks at a version, although both kinds of copy evidently have one, since isNeedUpdate reads it from either place.

The mode 2 files are probably the ones that ship inside the app. If so, they change whenever the app itself is updated, while the downloaded file stays where it is. A user who downloaded a package long ago and then installs a newer app keeps seeing the downloaded pages, and the newer built-in ones are never reached. That is the core of the problem: a download is newer on the day it happens, but not for good.

isNeedUpdate has the same blind spot. It reads the version of the downloaded file if that exists and ignores the devices/ copy altogether. Suppose the downloaded XML is at 1.2, the devices/ copy at 1.5 and the server offers 1.3. The present comparison is 1.2 < 1.3, which is true, so a package gets fetched that is older than what the app already holds, and afterwards the downloaded file wins again by merely existing.

With the new rule the same input goes differently. isNeedUpdate takes the larger of 1.5 and 1.2 and compares 1.5 < 1.3, which is false, so nothing is fetched. The load then asks isBuiltInNewer, which compares 1.2 < 1.5, gets true, and the device comes from devices/ in mode 2. If the server moves to 1.6, then 1.5 < 1.6 triggers a download, and once the downloaded XML reads 1.6 it is no longer older than the built-in copy and is used.

The two decisions have to change together. If I only corrected the load, the server's 1.3 would still be fetched to no purpose, and the result would then be passed over in favour of 1.5. If I only corrected the update check, the download would be skipped but the stale 1.2 file would still be shown. Both therefore rest on the same pair of version reads.

Deleting the downloaded file when it turns out to be older is another way to get there, and it would leave the existence test as it is. I prefer not to: it makes a lookup destructive, it throws away device types that may exist only in that package, and other code probably reads the same directory. Choosing at load time changes nothing on disk.

For equal versions the downloaded copy must stay the preferred one, as it is now. isBuiltInNewer uses a strict comparison, so 1.2 against 1.2 gives false and the mode 1 load happens as before. When there is no downloaded brand XML it also returns false, which matters for guides: a downloaded guide file without its model file beside it is used today and continues to be used.

The guide has no version of its own that the present code relies on; the comment on fetchGuideModel says the update decision reads the brand's model XML. I keep to that and let the model XML speak for the whole package, so isBuiltInNewer reads the same two brand files whether a model or a guide is wanted. Otherwise a model could come from one generation and its guide from another merely because the two files were judged differently.

Preferring the built-in copy opens one gap that must be closed. A newer built-in file might lack a device type that the downloaded one has, or the built-in guide might not exist for that brand. Today such a request is answered from the downloaded file, and it should not start returning nothing. So when the built-in load yields null and a downloaded file exists, the downloaded file is tried as well. This assumes that XmlDeviceLoader returns null for something it cannot find, which is likely but still has to be checked.

The reverse fallback, from a downloaded file that lacks the type to the built-in one, is what the task also asks for when it wants a type found in whichever copy knows it. I therefore treat both directions alike: load the preferred copy, and if it gives null, try the other. With no downloaded file at all there is only the built-in path, exactly as now.

The server's version is the remaining input to the comparison, and it is handled carelessly. Both callbacks pass it to Double.parseDouble, so a value such as "1.2.3" throws NumberFormatException before isNeedUpdate is even called. Nothing after that point in onResult runs, so the caller waits for an answer that never comes. A missing version, by contrast, already leaves newVersion at -1 and goes on.

I let parseVersion give -1 for both cases and log the unreadable text. For "1.2.3" with a local version of 1.0 the new lines compare 1.0 < -1, find no update and go on to the local files. Comparing dotted versions part by part would be richer, but the local side is held as a double, so there is nothing equally detailed to compare with. The cost is that a brand whose server version has three parts is not updated from that version, which is better than no answer at all.

The public methods keep their signatures, so the gateway selection screen, which asks for a model per device type, and the guide helper, which passes its progress dialog, need no change. What they may notice is a newer model or guide, or one found where null came back before. The extra cost, when a downloaded file exists, is a second version read during the update check and two more at load. These are small files, probably, and caching the numbers would bring the risk of a stale value right after an unzip, so I accept the repeated read.

A test should pin down the choice with both copies present: downloaded lower, equal and higher than devices/, for the model and the guide alike. It should also cover a type that only the non-preferred copy contains, in each direction, a server version between the two local ones that must cause no download, and "1.2.3" still reaching the listener. One thing to look at separately is SmartHomeDeviceManager.loadDeviceModel: the present comment says it uses the same existence-based lookup, so it probably keeps the old preference, and I reword the comment here so that it no longer claims the two are alike.

@@ -2,9 +2,13 @@
  * Resolves the device-model and guide XML for a device type, downloading a newer brand package
  * first when the brand's app info reports a higher version. fetchDeviceModel and fetchGuideModel
  * take the brand id from SmartHomeDeviceManager.getBrandId and ask AppListManager for that brand's
- * app info. They compare its version with the local one through isNeedUpdate and, if it is newer,
- * call DeviceZipDownloader.downloadAndUnzip before loading. Each branch of the app-info callback
- * ends by calling the listener; a failed download still loads whatever file is present.
+ * app info. They compare its version with the newest local one through isNeedUpdate and, if it is
+ * newer, call DeviceZipDownloader.downloadAndUnzip before loading. Each branch of the app-info
+ * callback ends by calling the listener; a failed download still loads whatever file is present.
+ *
+ * Two local copies of a brand can exist: the downloaded package (mode 1) and the built-in files
+ * under devices/ and deviceguide/ (mode 2). The copy with the higher version is preferred, the
+ * downloaded one on a tie, and the other copy is tried when the preferred one has no result.
  */
 package com.evrerel.universalapp.smarthome.http.repository;
 
@@ -44,8 +48,9 @@
 
     /**
      * Rejects an empty brand id, the brand id "-1" and an empty type id by returning null.
-     * Otherwise it uses the same lookup as SmartHomeDeviceManager.loadDeviceModel: the brand file
-     * under the download path in mode 1, or else the devices/ path in mode 2.
+     * Otherwise it loads from the brand file under the download path in mode 1 or from the devices/
+     * path in mode 2, whichever is newer, and tries the other one if the first gives null. Unlike
+     * SmartHomeDeviceManager.loadDeviceModel, it does not prefer a download merely for existing.
      */
     private DeviceModel loadDeviceModelFromFile(final String brandId, String deviceTypeId) {
         if (TextUtils.isEmpty(brandId) || "-1".equals(brandId) || TextUtils.isEmpty(deviceTypeId)) {
@@ -53,13 +58,26 @@
             return null;
         }
         String fileName = DeviceZipDownloader.getDevicePath() + "/" + brandId + ".xml";
+        String builtInName = "devices/" + brandId + ".xml";
         File file = new File(fileName);
         log.logDebug("tolvan deviceTypeId为 fileName = " + fileName);
-        if (file.exists()) {
-            return XmlDeviceLoader.loadDeviceModel(deviceTypeId, fileName, 1);
+        if (!file.exists()) {
+            return XmlDeviceLoader.loadDeviceModel(deviceTypeId, builtInName, 2);
+        }
+        DeviceModel model;
+        if (isBuiltInNewer(brandId)) {
+            model = XmlDeviceLoader.loadDeviceModel(deviceTypeId, builtInName, 2);
+            if (model == null) {
+                // The newer copy may not know this type any more.
+                model = XmlDeviceLoader.loadDeviceModel(deviceTypeId, fileName, 1);
+            }
         } else {
-            return XmlDeviceLoader.loadDeviceModel(deviceTypeId, "devices/" + brandId + ".xml", 2);
-        }
+            model = XmlDeviceLoader.loadDeviceModel(deviceTypeId, fileName, 1);
+            if (model == null) {
+                model = XmlDeviceLoader.loadDeviceModel(deviceTypeId, builtInName, 2);
+            }
+        }
+        return model;
     }
 
     /**
@@ -77,14 +95,9 @@
             @Override
             public void onResult(AppInfo appInfo) {
                 if (appInfo != null) {
-                    String version = appInfo.getAppVersion();
-                    // A missing version leaves -1, so an update happens only if the local version
-                    // reads below -1. A version that is not a number, such as "1.2.3", makes
-                    // Double.parseDouble throw NumberFormatException.
-                    double newVersion = -1;
-                    if (!TextUtils.isEmpty(version)) {
-                        newVersion = Double.parseDouble(version);
-                    }
+                    // A missing or unreadable version gives -1, so an update happens only if the
+                    // local version reads below -1.
+                    double newVersion = parseVersion(appInfo.getAppVersion());
                     boolean needUpdate = isNeedUpdate(brandId, newVersion);
                     log.logDebug("tolvan deviceTypeId为 needupdate=" + needUpdate);
                     if (needUpdate) {
@@ -125,8 +138,9 @@
 
     /**
      * Unlike loadDeviceModelFromFile, it does not reject "-1". Example: brand "abc" loads
-     * getDevicePath()/abc_guide.xml in mode 1 if present, and otherwise deviceguide/abc_guide.xml
-     * in mode 2.
+     * getDevicePath()/abc_guide.xml in mode 1 if present, unless the built-in brand files are
+     * newer, and otherwise deviceguide/abc_guide.xml in mode 2. If both copies may exist and the
+     * preferred one gives null, the other one is tried.
      */
     private GuideModel loadGuideModelFromFile(String brandId, String deviceTypeId) {
         if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(deviceTypeId)) {
@@ -134,17 +148,30 @@
             return null;
         }
         String fileName = DeviceZipDownloader.getDevicePath() + "/" + brandId + "_guide.xml";
+        String builtInName = "deviceguide/" + brandId + "_guide.xml";
         File file = new File(fileName);
-        if (file.exists()) {
-            return XmlDeviceLoader.loadGuideModel(deviceTypeId, fileName, 1);
+        if (!file.exists()) {
+            return XmlDeviceLoader.loadGuideModel(deviceTypeId, builtInName, 2);
+        }
+        GuideModel guide;
+        if (isBuiltInNewer(brandId)) {
+            guide = XmlDeviceLoader.loadGuideModel(deviceTypeId, builtInName, 2);
+            if (guide == null) {
+                guide = XmlDeviceLoader.loadGuideModel(deviceTypeId, fileName, 1);
+            }
         } else {
-            return XmlDeviceLoader.loadGuideModel(deviceTypeId, "deviceguide/" + brandId + "_guide.xml", 2);
-        }
+            guide = XmlDeviceLoader.loadGuideModel(deviceTypeId, fileName, 1);
+            if (guide == null) {
+                guide = XmlDeviceLoader.loadGuideModel(deviceTypeId, builtInName, 2);
+            }
+        }
+        return guide;
     }
 
     /**
      * Works like fetchDeviceModel, but drives the optional dialog's progress during the download.
-     * The update decision reads the version from the brand's model XML, not from the guide file.
+     * The update decision and the choice between the two local guide files both read the version
+     * from the brand's model XML, not from the guide file.
      */
     public void fetchGuideModel(final String deviceTypeId, final DownloadProgressDialog dialog, final GuideModelListener listener) {
         final String brandId = SmartHomeDeviceManager.getInstance().getBrandId(deviceTypeId);
@@ -158,11 +185,7 @@
             @Override
             public void onResult(AppInfo appInfo) {
                 if (appInfo != null) {
-                    String version = appInfo.getAppVersion();
-                    double newVersion = -1;
-                    if (!TextUtils.isEmpty(version)) {
-                        newVersion = Double.parseDouble(version);
-                    }
+                    double newVersion = parseVersion(appInfo.getAppVersion());
                     boolean needUpdate = isNeedUpdate(brandId, newVersion);
                     log.logDebug("tolvan deviceTypeId为 needupdate=" + needUpdate);
                     if (needUpdate) {
@@ -201,19 +224,46 @@
     }
 
     /**
-     * Reads the version from the downloaded brand XML if it exists, and otherwise from the
-     * devices/ path in mode 2. It returns true only when the local version is strictly lower; for
-     * example, local 1.0 against 1.2 gives true, and 1.2 against 1.2 gives false.
+     * Reads the version text of the app info. A missing version and one that is not a plain
+     * number, such as "1.2.3", both give -1.
+     */
+    private double parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            log.logError("tolvan unreadable app version=" + version);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true only when a downloaded brand XML exists and its version is strictly lower than
+     * that of the devices/ copy. The brand XML stands for the whole package, guide included.
+     */
+    private boolean isBuiltInNewer(String brandId) {
+        String fileName = DeviceZipDownloader.getDevicePath() + "/" + brandId + ".xml";
+        if (!new File(fileName).exists()) {
+            return false;
+        }
+        return XmlDeviceLoader.readVersion(fileName, 1)
+                < XmlDeviceLoader.readVersion("devices/" + brandId + ".xml", 2);
+    }
+
+    /**
+     * Takes the higher version of the devices/ copy and, if it exists, the downloaded brand XML.
+     * It returns true only when that local version is strictly lower; for example, local 1.0
+     * against 1.2 gives true, and 1.2 against 1.2 gives false.
      */
     private boolean isNeedUpdate(String brandId, double newVersion) {
         String fileName = DeviceZipDownloader.getDevicePath() + "/" + brandId + ".xml";
-        double version = 0;
         log.logDebug("tolvan deviceTypeId为 isNeedUpdate fileName = " + fileName);
+        double version = XmlDeviceLoader.readVersion("devices/" + brandId + ".xml", 2);
         File file = new File(fileName);
         if (file.exists()) {
-            version = XmlDeviceLoader.readVersion(fileName, 1);
-        } else {
-            version = XmlDeviceLoader.readVersion("devices/" + brandId + ".xml", 2);
+            version = Math.max(version, XmlDeviceLoader.readVersion(fileName, 1));
         }
         log.logDebug("tolvan deviceTypeId为 version=" + version);
         return version < newVersion;
